The map tests pin only part of the text these screens show. The query form is checked for an empty end time only, though its toast names both times. The failed-address trip test checks where the start and end marks sit but never what text they carry. When a mark is looked up by a title that is not on the map, the test dies with a bare NullPointerException and never names the missing title. The tests should cover all three empty-time cases and the marks' text when lookups fail. A missing mark should fail with a readable message.

The tests find the trip marks by their user-visible titles, "起点位置" and "终点位置", through the `marker` helper. That helper loops over `map.getMarkers()` and returns null when no title matches. Its own comment admits that a missing marker then shows up as a NullPointerException. If the screen ever renames a mark, for example changes the end title, the failure is an NPE at `getPosition()` with nothing in it about titles. The person reading the report has to reopen the test to learn which mark was missing and what the map held instead.

I want the helper to fail on its own. I will throw an `AssertionError` whose message names the title it looked for and lists the titles the map does hold. With a map holding only the start mark, looking up "终点位置" today gives an NPE one line later. After the change it gives "no marker titled 终点位置 among [起点位置]". The return type and the found case stay as they are, so every existing caller still gets the same `Marker` back.

I throw rather than call `assertNotNull` on the result, because the helper knows the titles it saw and the caller does not. Throwing also needs no new static import. Collecting the titles only in the loop that already runs keeps the found path unchanged.

The empty-time check in `drivingRecordsBetweenPickedTimesOpenATripTrackWithStartAndEndMarks` is thinner than the message it verifies. Only the end field is cleared before `btn_query` is clicked. The toast "请输入开始及结束时间" asks for both the start and the end time, so the form is probably meant to refuse an empty start time, and both empty, in the same way. Today nothing pins either of those cases. I will add them with the same expected text.

There is a trap in repeating the toast assertion. If `toast()` reads the latest toast shown, then a second and third click that show nothing would still pass, because the earlier toast with the identical text is still the latest. To keep each case honest, I call `ShadowToast.reset()` before each blocked click. A case that shows no toast then no longer inherits the previous one. This probably matches how `toast()` reads toasts, which sits in the base test class and still has to be checked. `ShadowToast` comes from the Robolectric shadows package the file already imports `ShadowDialog` from, so it only needs one more import.

The three cases must restore the fields, because the test goes on to pick a start time a year back and query again. I keep the screen's default start text under a separate name, because `start` is declared further down for the picked value. Both fields are put back before the picker step. After the blocked clicks I also assert that the list still holds one trip. A blocked query must not reload or empty the list, and the next `waitFor` expects the count to move from 1 to 2.

In `aTripOfEmptyPointsIsMarkedAtItsFirstAndLastPointEvenWhenItsAddressesFail`, every reverse-geocode reply is turned into `onRegeocodeSearched(null, 1802)`. The test then checks only the two positions. The live-location test already shows that a 1802 reply leaves the text shown unchanged. The trip test with a working server shows the marks carrying the coordinate text that `address` builds. So the failed-lookup case should probably leave each mark with its coordinates as snippet, not blank or stale text.

I will assert that with the existing `address` helper. For the first point, `address(new LatLng(22.8, 108.3))` gives "纬度22.800000, 经度108.300000". For the last point it gives "纬度22.810000, 经度108.300000". The six decimals come from `%.6f` and the dot from `Locale.US`. The marks move into locals so each is looked up once. I also assert that the map holds exactly two markers. That way a duplicate mark left behind by a failed lookup is caught, which the title lookup alone would miss since it returns the first match.

The comment above those assertions has to say that the text is checked as well. The comment over the empty-time block must describe three cases and the restore after each. The `marker` comment about the NullPointerException becomes false and has to describe the new failure. The class header says which values the marks are compared to. I will extend it to say that visible texts, meaning titles, snippets and the query toast, are compared exactly, and that a missing mark fails with the titles present.

No check is dropped or loosened. The existing end-time toast, position and snippet assertions keep their values. The new expectations rest on texts these lines already hold: the toast string, the mark titles, and the coordinate format.

@@ -4,7 +4,8 @@
  * AppTest helpers and the server object, opens a screen, then reads the AMap behind the R.id.map
  * view, finding markers by list position or by title. The live car marker is compared to the GCJ
  * conversion of the WGS point given to the server. The trip start and end marks are compared to
- * the raw values.
+ * the raw values. Texts the screens show (mark titles, coordinate snippets and the query toast)
+ * are compared exactly, and a mark missing by title fails with the titles that are on the map.
  */
 package com.norneza.wxy_smartcontrol.ui;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MapTest extends AppTest {
 
@@ -88,16 +90,19 @@
 	}
 
 	/**
-	 * Returns the first marker whose title matches, or null. Callers use the result directly, so a
-	 * missing marker shows up as a NullPointerException rather than an assertion message.
+	 * Returns the first marker whose title matches. A missing marker fails the test with a message
+	 * naming the title looked for and the titles that are on the map, so a renamed mark is easy to
+	 * spot.
 	 */
 	private static Marker marker(AMap map, String title) {
+		List<String> titles = new ArrayList<String>();
 		for (Marker m : map.getMarkers()) {
 			if (title.equals(m.getTitle())) {
 				return m;
 			}
+			titles.add(m.getTitle());
 		}
-		return null;
+		throw new AssertionError("no marker titled " + title + " among " + titles);
 	}
 
 	@Test
@@ -172,13 +177,28 @@
 		// Only the recent trip is listed at first. Moving the start a year back below brings the
 		// count to 2.
 		waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 1);
+		String defaultStart = text(record, R.id.text_start);
 		String end = text(record, R.id.text_end);
-		// An empty end time must block the query with a toast. The original text is put back
-		// afterwards.
+		// An empty end time, an empty start time and both empty must each block the query with the
+		// same toast, which names both times. Toasts are reset before each click so every case has
+		// to show its own, and the original texts are put back after each case.
 		type(record, R.id.text_end, "");
+		ShadowToast.reset();
 		click(record, R.id.btn_query);
 		assertEquals("请输入开始及结束时间", toast());
 		type(record, R.id.text_end, end);
+		type(record, R.id.text_start, "");
+		ShadowToast.reset();
+		click(record, R.id.btn_query);
+		assertEquals("请输入开始及结束时间", toast());
+		type(record, R.id.text_end, "");
+		ShadowToast.reset();
+		click(record, R.id.btn_query);
+		assertEquals("请输入开始及结束时间", toast());
+		type(record, R.id.text_start, defaultStart);
+		type(record, R.id.text_end, end);
+		// A blocked query leaves the list as it was.
+		assertEquals(1, trips.getAdapter().getCount());
 
 		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
 		click(record, R.id.text_start);
@@ -251,10 +271,17 @@
 		handler.dispatchMessage(handler.obtainMessage(49, 49, 0, trip));
 		idle(1000);
 		AMap map = map(track);
-		// Even though address lookups fail, the start and end marks are still placed at the first
-		// and last points.
-		assertAt(new LatLng(22.8, 108.3), marker(map, "起点位置").getPosition());
-		assertAt(new LatLng(22.81, 108.3), marker(map, "终点位置").getPosition());
+		// Even though address lookups fail, exactly one start and one end mark are placed at the
+		// first and last points, and each keeps its coordinates as its text.
+		assertEquals(2, map.getMarkers().size());
+		LatLng first = new LatLng(22.8, 108.3);
+		LatLng last = new LatLng(22.81, 108.3);
+		Marker startMark = marker(map, "起点位置");
+		Marker endMark = marker(map, "终点位置");
+		assertAt(first, startMark.getPosition());
+		assertAt(last, endMark.getPosition());
+		assertEquals(address(first), startMark.getSnippet());
+		assertEquals(address(last), endMark.getSnippet());
 	}
 
 	@Test
